The referral income details screen shows only the sum of the incoming ("+") records above the list. Records marked "-" are left out of every figure, so a doctor who wants to know what actually remains after deductions has to add up the rows by hand. I'd like tapping the total area to switch between the current income total and a net total, meaning incoming minus outgoing records. The label should say which figure is showing. The screen should still open on the income total exactly as it does now, so nothing changes for anyone who never taps it.

Today `referralTotal` walks the refreshed list and adds `getMoney()` only for entries whose `getMinus()` equals "+". Anything else is skipped, whether it is "-", null or some other marker. It rounds half up to two places with `BigDecimal` and writes the result plus "元" into `tv_money`. The "-" records are plainly part of the data, because the loop has to filter them out. Yet they never count toward any displayed figure, and the screen has no way to show the net effect of the list.

The natural place to surface a second figure is the existing money row. `layout_money` is already found by id and made visible in `initView`, and `tv_remainder` is its label, set to "转诊收入总额". I'll make `layout_money` clickable and route the click through the activity's existing `onClick` switch, next to the `ib_back` case. A tap flips a `showNet` flag and redraws. I prefer this to adding a second text row, because the layout is a shared prompt/list layout and probably has no spare view for another amount. Inventing views there would touch more than this screen.

To redraw on a tap without refetching, the sums have to outlive `referralTotal`. So the loop computes both figures in one pass. It adds "+" entries to both the income sum and the net sum, and subtracts "-" entries from the net sum only. Other markers, including null, stay ignored in both, so the income figure is computed exactly as before. Both sums go into fields, and the formatting moves into a small `showTotal` method. `showTotal` picks the figure, sets the label to "转诊收入总额" or "转诊净收入", and writes the rounded amount. `referralTotal` still runs before `setAdapter` in `onSuccess`, so the header and the rows still come from the same list.

There is one edge case before the first successful load. The user could tap the row while the initial refresh is still running, or after it failed. If `showTotal` always wrote the amount, it would print 0.00元 as though the list had been loaded and was empty. I can't use `adapter != null` as the "loaded" signal, because `referralTotal` runs before `setAdapter` creates the adapter. So I keep a separate `totalLoaded` flag, set in `referralTotal`. Before it is set, a tap only changes the label and leaves `tv_money` as the layout provides it. After a later successful load, the chosen mode carries over, because `referralTotal` redraws through the same `showTotal`.

Here is an example with entries +10.5, +2.25 and a "-" entry of 3. The current code shows 12.75元, and so does the new default view. After one tap the label reads 转诊净收入 and the amount is 10.5 + 2.25 − 3 = 9.75元. A second tap returns to 12.75元 under 转诊收入总额. With a single "-" entry of 3, the income view shows 0.00元 as before. The net view shows -3.00元, because `setScale(2, ROUND_HALF_UP)` keeps the sign and rounds the magnitude half up. A negative net is meaningful here, so I don't clamp it.

`ROUND_HALF_UP` on `new BigDecimal(double)` behaves as it does today, since the expression is unchanged and only its input varies. The default text and label are identical to the current output. A test that opens this activity, lets the load finish and reads `tv_money` would still see the income total.

The Javadoc on `tv_money` says it is filled by `referralTotal` with the amount. That becomes slightly wrong, so I'll reword it to say it shows either the income total or the net total, drawn by `showTotal`. The class header still correctly describes the default view, so it can stay.

A test should pin down a few things. The default after a load with +10.5, +2.25 and -3 must still read 12.75元. Clicking `layout_money` must give 9.75元 with the net label, and a second click must restore the original pair. A click before any successful load must change only the label. A refresh while in net mode must redraw the net figure from the new list.

@@ -49,8 +49,8 @@
 	private ImageButton ib_back;
 	private TextView tv_remainder;
 	/**
-	 * Filled by referralTotal after each successful load, as the amount with two decimals followed
-	 * by 元.
+	 * Drawn by showTotal after each successful load, as the income total or, once layout_money has
+	 * been tapped, the net total, with two decimals followed by 元.
 	 */
 	private TextView tv_money;	//转诊收入总额
 	private LinearLayout layout_money;
@@ -74,6 +74,15 @@
 	private ServiceBean serviceBean;//服务
 	private DoctorBean doctorBean;//医生bean
 
+	/**
+	 * Sums from the last successful load: incomeTotal counts "+" entries only, netTotal also
+	 * subtracts "-" entries. showNet selects which one is displayed; tapping layout_money flips it.
+	 */
+	private double incomeTotal = 0d;
+	private double netTotal = 0d;
+	private boolean showNet = false;
+	private boolean totalLoaded = false;
+
 	// --------------------------------------Data------------------------------//
 
 	@Override
@@ -124,6 +133,7 @@
 	@Override
 	protected void initListener() {
 		ib_back.setOnClickListener(this);
+		layout_money.setOnClickListener(this);
 
 		pullListView.setOnRefreshListener(this);
 	}
@@ -205,17 +215,36 @@
 	 */
 	private void referralTotal(List<ReferralIncomeBean> lists){
 		double sum=0d;
+		double net=0d;
 		for (ReferralIncomeBean referralIncomeBean : lists) {
-			// Only entries whose minus field equals "+" are added; any other value, including
-			// null, is skipped. For example, entries of +10.5, +2.25 and a "-" entry of 3 sum to
-			// 12.75.
+			// Only entries whose minus field equals "+" are added to the income total; "-" entries
+			// are subtracted from the net total only, and any other value, including null, is
+			// skipped. For example, entries of +10.5, +2.25 and a "-" entry of 3 give an income
+			// total of 12.75 and a net total of 9.75.
 			if("+".equals(referralIncomeBean.getMinus())){
 				sum+=referralIncomeBean.getMoney();
+				net+=referralIncomeBean.getMoney();
+			} else if ("-".equals(referralIncomeBean.getMinus())) {
+				net-=referralIncomeBean.getMoney();
 			}
 		}
-		
-		// Rounds half up to two places, so the example shows 12.75元 and an empty list shows 0.00元.
-		BigDecimal value1 = new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP);
+		incomeTotal = sum;
+		netTotal = net;
+		totalLoaded = true;
+		showTotal();
+	}
+
+	/**
+	 * 显示收入总额或净收入
+	 */
+	private void showTotal() {
+		tv_remainder.setText(showNet ? "转诊净收入" : "转诊收入总额");
+		if (!totalLoaded) {
+			return;
+		}
+		// Rounds half up to two places, so the example shows 12.75元 (or 9.75元 as net) and an
+		// empty list shows 0.00元.
+		BigDecimal value1 = new BigDecimal(showNet ? netTotal : incomeTotal).setScale(2, BigDecimal.ROUND_HALF_UP);
 		
 		tv_money.setText(value1+"元");
 	}
@@ -237,6 +266,11 @@
 		case R.id.ib_back:
 			finish();
 			break;
+		case R.id.layout_money:
+			// Switches between the income total and the net total.
+			showNet = !showNet;
+			showTotal();
+			break;
 
 		default:
 			break;
